When the pull loop gets a no-network, service-busy or service-unavailable reply, it always waits a fixed five seconds and tries again. During a longer outage this keeps hitting a server that is already struggling, every five seconds, for as long as the outage lasts. The wait should grow while these replies keep coming, up to a sensible ceiling, and drop back to the short wait once a normal reply arrives. A logout that happens during one of these longer waits should still stop the loop promptly instead of waiting for the full pause to run out.

Today the three branches for ErrorCode.NO_NETWORK, ERROR_SERVICE_BUSY and ERROR_SERVICE_UNAVAILABLE each do the same thing. They log a message that says five seconds, call TimeUnit.MILLISECONDS.sleep(5000L) and ignore any interrupt. Nothing in these branches touches i, attempt or maxWaitSeconds, so the loop just pulls again after the pause. If the server stays busy for ten minutes, that is about one request every five seconds plus the request time for the whole period, with no easing off. The gateway-timeout branch already shows that this class keeps escalation state between passes in fields. The busy and unavailable codes have no such state.

I want a consecutive back-off. The first wait stays at 5000 ms, so a single blip behaves as it does now. Each further consecutive wait doubles, and the wait is capped at 60000 ms. The count lives in a new int field next to attempt and maxWaitSeconds, starts at zero in the constructor, and is reset in the branch that already treats every unmatched code as a normal reply. That branch resets maxWaitSeconds, attempt and i, so the back-off reset belongs there too. I also correct its comment so it mentions the back-off.

I considered folding this into the existing counter i. I decided against it. i means something else: it counts token waits and exceptions toward the forced logout at more than 20, and making busy replies advance it would turn a long server outage into a forced logout. That would be a behaviour change nobody asked for. A separate counter keeps the two concerns apart. I also considered reusing attempt, but attempt drives the max_wait_seconds parameter that is sent to the server. Mixing busy replies into it would change what goes on the wire, and I don't want that.

The computation goes into a small method, nextBackoffMillis. It shifts the 5000 ms base left by the count, clamps the shift at 4 so the value never grows past what the cap needs, caps the result at 60000, and then increments the count. The shifts give 5000, 10000, 20000 and 40000, then 80000, which is capped to 60000. Every later call also gives 60000. Keeping the clamp on the shift means the count can keep growing during a long outage without the long overflowing.

The longer wait creates one real risk. Today a logout that sets running during a busy pause is noticed within five seconds at most, when the loop condition is checked again. With a 60-second pause, logout could hang for a minute. So the sleep goes into a second method, sleepBackoff. It sleeps in 1000 ms slices and checks session.running before each slice, and it still ignores InterruptedException just as the present sleeps do. When it returns early, the while condition on running ends the loop at once.

The log lines currently say 休眠5秒, which would become false. Each branch now asks for the wait first, then logs the actual number of seconds (waitMillis / 1000), then sleeps. Apart from that, the message texts stay as they are, including the existing 251 wording that both busy and unavailable share. NO_NETWORK still calls sendNoNetwork on every occurrence before waiting, so the sender is notified exactly as often as before.

Here are two examples. With three busy replies in a row, the present lines wait 5, 5 and 5 seconds, and the new lines wait 5, 10 and 20 seconds. With six unavailable replies in a row, then a normal reply, then a no-network reply, the present lines wait 5 seconds every time. The new lines wait 5, 10, 20, 40, 60 and 60 seconds, the normal reply resets the count, and the no-network wait is 5 seconds again. If running becomes true two seconds into a 60-second wait, the new loop leaves after about one more slice instead of the full minute.

There is also the interaction with TimeoutCheckTask. session.startTime is stamped right before each request, and judging from scheduleTimeoutCheck the check probably compares against 300000 ms. The worst pass is now a request that blocks for up to 120000 ms followed by a 60000 ms back-off. That comes to 180000 ms, still under the limit, so a long back-off is probably not reported as a stalled pull. That is one reason to keep the cap at 60000 and not higher.

Some edge cases. Gateway-timeout, ERROR_TIMEOUT, ERROR_TIPMSG and token-invalid replies neither advance nor reset the back-off count, so a sequence of busy, then gateway timeout, then busy waits 5 and then 10 seconds. That seems right, because nothing in between showed the server to be healthy. An exception in the loop also leaves the count alone. The queue-stopped branch keeps its fixed 3000 ms wait, since that wait is tied to the token refresh and not to server load.

A test should cover several things. Successive nextBackoffMillis calls on a fresh task should return 5000, 10000, 20000, 40000, 60000 and 60000. A normal reply should bring the next value back to 5000. sleepBackoff should return almost at once when session.running is already true. The test should also confirm that busy replies leave the counter i untouched, so a long outage never reaches the forced logout.

@@ -31,6 +31,18 @@
     /** 拉消息最大等待秒数 */
     int maxWaitSeconds;
 
+    /** 网络断开或服务繁忙/不可用的连续退避次数 */
+    int backoffCount;
+
+    /** 首次退避等待毫秒数 */
+    static final long BACKOFF_BASE_MILLIS = 5000L;
+
+    /** 退避等待毫秒数上限 */
+    static final long BACKOFF_MAX_MILLIS = 60000L;
+
+    /** 退避等待时检查退出标记的间隔毫秒数 */
+    static final long BACKOFF_SLICE_MILLIS = 1000L;
+
     /**
      * Starts on the first gateway-timeout step with no max_wait_seconds parameter, the same state
      * a normal reply restores.
@@ -39,6 +51,7 @@
         this.session = session;
         this.attempt = 1;
         this.maxWaitSeconds = 0;
+        this.backoffCount = 0;
     }
 
     //启动定时检测
@@ -52,6 +65,33 @@
 
         // The first check runs after 20 ms, then every 300000 ms.
         this.session.timer.schedule(new TimeoutCheckTask(this, timeoutInMinutes), 20L, timeoutInMinutes.longValue());
+    }
+
+    /**
+     * Returns the wait before the next pull after NO_NETWORK, ERROR_SERVICE_BUSY or
+     * ERROR_SERVICE_UNAVAILABLE and counts it. The first wait is 5000 ms, each further
+     * consecutive one doubles, capped at 60000 ms. A normal reply resets the count.
+     */
+    long nextBackoffMillis() {
+        long waitMillis = BACKOFF_BASE_MILLIS << Math.min(this.backoffCount, 4);
+        if (waitMillis > BACKOFF_MAX_MILLIS) {
+            waitMillis = BACKOFF_MAX_MILLIS;
+        }
+        this.backoffCount += 1;
+        return waitMillis;
+    }
+
+    //退避等待，按片休眠，用户退出时提前结束
+    void sleepBackoff(long waitMillis) {
+        long slept = 0L;
+        while ((slept < waitMillis) && (!this.session.running.get())) {
+            long slice = Math.min(BACKOFF_SLICE_MILLIS, waitMillis - slept);
+            try {
+                TimeUnit.MILLISECONDS.sleep(slice);
+            } catch (InterruptedException ignored) {
+            }
+            slept += slice;
+        }
     }
 
     /**
@@ -129,23 +169,17 @@
                             this.session.disconnectRequest();
                         } else if (code.compareTo(ErrorCode.NO_NETWORK) == 0) {
                             MessageHandler.getInstance().sendNoNetwork(this.session.sender);
-                            Logger.info("本地网络已经断开休眠5秒后...继续拉消息...");
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(5000L);
-                            } catch (InterruptedException ignored) {
-                            }
+                            long waitMillis = nextBackoffMillis();
+                            Logger.info("本地网络已经断开休眠" + (waitMillis / 1000L) + "秒后...继续拉消息...");
+                            sleepBackoff(waitMillis);
                         } else if (code.compareTo(ErrorCode.ERROR_SERVICE_BUSY) == 0) {
-                            Logger.info("访问服务器出现251，休眠5秒...继续拉消息...");
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(5000L);
-                            } catch (InterruptedException ignored) {
-                            }
+                            long waitMillis = nextBackoffMillis();
+                            Logger.info("访问服务器出现251，休眠" + (waitMillis / 1000L) + "秒...继续拉消息...");
+                            sleepBackoff(waitMillis);
                         } else if (code.compareTo(ErrorCode.ERROR_SERVICE_UNAVAILABLE) == 0) {
-                            Logger.info("访问服务器出现251，休眠5秒...继续拉消息...");
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(5000L);
-                            } catch (InterruptedException ignored) {
-                            }
+                            long waitMillis = nextBackoffMillis();
+                            Logger.info("访问服务器出现251，休眠" + (waitMillis / 1000L) + "秒...继续拉消息...");
+                            sleepBackoff(waitMillis);
                         } else if (code.compareTo(ErrorCode.ERROR_GATEWAY_TIMEOUT) == 0) {
                             Logger.info("拉消息出现504错误...max_wait_seconds:" + this.maxWaitSeconds);
                             // Escalation by attempt: 1 sets a 60 s wait, 2 sets 30 s, and from 3
@@ -168,9 +202,11 @@
                             }
                         } else {
                             // Any code not matched above counts as a normal reply and resets the
-                            // gateway state and the failure counter i, even when msg is absent.
+                            // gateway state, the back-off count and the failure counter i, even
+                            // when msg is absent.
                             this.maxWaitSeconds = 0;
                             this.attempt = 1;
+                            this.backoffCount = 0;
                             i = 1;
                             if (rsMap.get("msg") != null) {
                                 MessageHandler.getInstance().handleMessages(this.session.sender, rsMap);
